The infopad column-name constants spell the same names over and over: "INFOPAD_ID" is written out in all five table groups, "TYPE" in two and "DIMENSION_ID" in two. These repeated spellings are the join keys between the infopad tables, so any drift between them would break queries. Each shared column name should be spelled once, with every string value left exactly as it is today.

Each infopad table has its own group of column constants, marked by a prefix: I_, ID_, IS_, IL_ and IP_. Several columns exist in more than one table, and each group repeats the literal for them. I_INFOPAD_ID, ID_INFOPAD_ID, IS_INFOPAD_ID, IL_INFOPAD_ID and IP_INFOPAD_ID are all "INFOPAD_ID". I_TYPE and IS_TYPE are both "TYPE". ID_DIMENSION_ID and IL_DIMENSION_ID are both "DIMENSION_ID". The comment above the groups admits this ("Each column group below repeats the value INFOPAD_ID") but treats it as something to remember rather than something the code enforces. These shared names are exactly the columns the tables are joined on. If one copy were edited alone, every group would still compile and the constants would silently disagree.

I want each shared name written once, in the group of the table that introduces it, and the other groups to refer back to that constant. INFOPAD_ID comes from I_INFOPAD_ID, TYPE from I_TYPE, and DIMENSION_ID from ID_DIMENSION_ID. I considered one new neutral constant for INFOPAD_ID that every group would point at. That would put a public name in a file other classes read by prefix convention, and it gains nothing over the master table's own column constant. I also considered collapsing the per-table constants into one. That would break callers that use the prefixed names, so every existing name stays.

A field such as IS_INFOPAD_ID = I_INFOPAD_ID is still a compile-time constant expression. Callers that inline these values, and any that use them in switch labels or annotations, keep compiling and keep getting the same strings. For example, IS_TYPE is "TYPE" today as its own literal, and afterwards it is "TYPE" through I_TYPE. IL_DIMENSION_ID is "DIMENSION_ID" today and afterwards still "DIMENSION_ID" through ID_DIMENSION_ID. Since both sides are interned constants, they are even the same String instance, so reference comparisons, if anything still relies on them, behave as before. No table, column or stored format changes.

The comment above the groups turns false once the literals are no longer repeated, so it has to describe the new arrangement. It should list which constant each shared column refers to, so a reader of one group knows where the spelling lives. The columns unique to a single table stay as literals, and so does the lower- and mixed-case IT_ group, which has no overlap with the rest. I leave the table-name constants alone as well. They share a prefix, but they are distinct names, not copies of one value.

A test should pin every prefixed constant to its exact literal value, so a change at the source cannot move a stored column name unnoticed. It should also assert that each group's INFOPAD_ID, IS_TYPE and IL_DIMENSION_ID equal their source constants.

@@ -92,8 +92,10 @@
     public static final String TAB_INFOPAD_PROPERTY = "INFOPAD_PROPERTY";
 
     /**
-     * Each column group below repeats the value INFOPAD_ID, so the same column name appears in
-     * every infopad table.
+     * Column names shared by several infopad tables are spelled once, in the group of the table
+     * that introduces them, and the other groups refer back to that constant: every *_INFOPAD_ID
+     * is I_INFOPAD_ID, IS_TYPE is I_TYPE and IL_DIMENSION_ID is ID_DIMENSION_ID, so the join
+     * columns cannot drift apart.
      */
     public static final String I_INFOPAD_ID = "INFOPAD_ID";
     public static final String I_INFOPAD_NAME = "INFOPAD_NAME";
@@ -104,7 +106,7 @@
     public static final String I_DESCRIPTION = "DESCRIPTION";
     public static final String I_TOTAL_DIMENSIONS = "TOTAL_DIMENSIONS";
 
-    public static final String ID_INFOPAD_ID = "INFOPAD_ID";
+    public static final String ID_INFOPAD_ID = I_INFOPAD_ID;
     public static final String ID_DIMENSION_ID = "DIMENSION_ID";
     public static final String ID_DIMENSION_SIZE = "DIMENSION_SIZE";
     public static final String ID_DIMENSION_NAME = "DIMENSION_NAME";
@@ -114,19 +116,19 @@
     public static final String ID_SCALE_LIMIT = "SCALE_LIMIT";
     public static final String ID_SCALE_TYPE = "SCALE_TYPE";
 
-    public static final String IS_INFOPAD_ID = "INFOPAD_ID";
+    public static final String IS_INFOPAD_ID = I_INFOPAD_ID;
     public static final String IS_SLOT_INDEX = "SLOT_INDEX";
     public static final String IS_NAME = "NAME";
-    public static final String IS_TYPE = "TYPE";
+    public static final String IS_TYPE = I_TYPE;
 
-    public static final String IL_INFOPAD_ID = "INFOPAD_ID";
-    public static final String IL_DIMENSION_ID = "DIMENSION_ID";
+    public static final String IL_INFOPAD_ID = I_INFOPAD_ID;
+    public static final String IL_DIMENSION_ID = ID_DIMENSION_ID;
     public static final String IL_DIMENSION_INDEX = "DIMENSION_INDEX";
     public static final String IL_SCALE_LOWER_BOUND = "SCALE_LOWER_BOUND";
     public static final String IL_SCALE_UPPER_BOUND = "SCALE_UPPER_BOUND";
     public static final String IL_LABEL_VALUE = "LABEL_VALUE";
 
-    public static final String IP_INFOPAD_ID = "INFOPAD_ID";
+    public static final String IP_INFOPAD_ID = I_INFOPAD_ID;
     public static final String IP_PROPERTY_NAME = "PROPERTY_NAME";
     public static final String IP_PROPERTY_VALUE = "PROPERTY_VALUE";
 
